Sized picture requests come out wrong in two ways. The memory cache is keyed by URL alone, so a picture shrunk for a small thumbnail is later handed to a request for a large slider of the same URL, and the reverse. The scaling step also decodes the whole picture at full size before shrinking it, and it stretches the result to the exact asked width and height, which distorts pictures whose shape differs from the slot. Each request should get a picture decoded for its own size, with memory kept low during decoding and the aspect ratio preserved.

Today every overload ends in the nine-argument loadingImg. On a cache miss, the background runnable calls download with the asked width and height. download passes the response stream straight to BitmapFactory.decodeStream. Only when both sizes are positive and the decoded bitmap is more than twice either size does it call Bitmap.createScaledBitmap with exactly width and height. The result goes into the cache with cache.put(url, bitmap), and the next request checks cache.get(url).

The first problem is the key. The URL alone decides the entry, so whichever request downloads a URL first decides the size everyone else gets. The same image URL is probably requested at different sizes across the program: a slider at slider_width by slider_height, a search result at picWidth by picHeight, an avatar at headSize square. The listener overload also asks for the full picture with no size at all. If a 100x100 avatar request downloads first, a later full-size share request receives the 100x100 bitmap from the cache. If the full picture arrives first, a thumbnail request gets a multi-megabyte bitmap that it never asked for. The header comment already admits this. I count it as a defect, not a design choice.

The second problem is the decoding. decodeStream builds the picture at full resolution before any size check, so a 4000x3000 photo costs 48,000,000 bytes at 4 bytes a pixel even when the target is 200x150. That is far over the 8 MiB the cache allows for everything together, and it is the likeliest cause of memory pressure in a list. The exact-size createScaledBitmap also ignores the picture's proportions. A 1000x1000 picture asked at 200x150 is more than twice 200 wide, so today it becomes 200x150 and is squashed vertically.

For the key, I considered keeping the URL key and storing only the largest version, then scaling down on every hit. That would need a scale on the main thread during each cache hit, which is the wrong place for the work. It would also keep the big bitmap in a cache sized for about two full-screen pictures. A per-size key is simpler and matches how callers use the loader, since each call site asks for one fixed size. I will add a small private cacheKey that returns the URL followed by "#" and the width and height when both are positive, and the URL itself otherwise. Requests without a size keep the exact key they use today. The key is computed once in loadingImg and captured as a final local, so the lookup and the put in the runnable always agree. deliver still compares against the URL recorded in requested, because staleness concerns which URL a view wants, not which size.

For decoding, the response has to be read twice: once for bounds and once for pixels. An HTTP stream cannot be rewound reliably, so I will read the body into a byte array with a ByteArrayOutputStream and an 8192-byte buffer, then close the stream and disconnect as the code does now. The first decodeByteArray runs with inJustDecodeBounds, which costs almost no memory. If outWidth or outHeight is not positive, the body is not a picture and I return null, and the caller already turns that into onLoadFailed. That matches the comment that a body which does not decode returns null.

The sample size uses the usual power-of-two loop. It starts at 1 and doubles while both half the width and half the height, divided by the current sample, are still at least the asked width and height. This keeps both sides of the decoded picture at or above the asked size, so nothing gets blurry from upscaling, while cutting memory by the square of the sample. When either size is zero, the loop is skipped and the sample stays 1, so the view-less listener overload and the defaultRes overload that passes 0, 0 decode exactly as today.

After sampling, one dimension can still be over twice the asked size when the picture is much wider or taller than the slot. For that case I keep the existing trigger condition, both sizes positive and the bitmap over twice either one. The scale factor becomes the larger of width divided by bitmap width and height divided by bitmap height, so the picture still covers the asked box and keeps its proportions. The factor can exceed 1. For a 4000x100 strip asked at 200x150, the sample stays 1 because half the height, 50, is below 150. The width is over 400, but the height ratio is 1.5, and scaling would blow the picture up to 6000x150. So I only scale when the factor is below 1, and I round each side with a floor of 1 pixel. The pre-scale bitmap is recycled when createScaledBitmap returns a new object, since nothing else holds it.

Take the example in the current comment, 800x600 asked at 200x150. The loop gives 2 (400 and 300 meet 200 and 150), then 4 (200 and 150 still meet them), and stops at 4 because 100 is below 200. The decode yields 200x150 directly, which is not over 400 or 300, so no scaling follows. The caller gets the same 200x150 as today, but the decoder never allocates the 1,920,000-byte full picture. The 350x250 case also stays as it is: half the width, 175, is below 200, so the sample is 1, and 350 and 250 are not over 400 and 300.

Now 1000x1000 asked at 200x150. Today it becomes a distorted 200x150. Under the new lines the sample goes 2, then 4 (half is 500, and 250 meets both sizes), and stops because 125 is below 200. The decode is 250x250, which is not over 400 or 300, so it is kept. The view gets a square picture, and the ImageView's own scale type decides how to fit it. This is the visible difference callers will notice, and the task asks for it.

The cost of per-size keys is that one URL can now be downloaded and cached once per distinct size. In practice each call site uses one size, and the sampled bitmaps are much smaller than the full decodes that sat in the cache before. I think the 8 MiB limit holds more useful entries than it did. I leave the capacity, the timeouts and the cacheInMemory behaviour alone.

Several comments must change with the code. The header comment stops describing the URL-only key. The class Javadoc says how the scaling now works. The cache comment explains the key shape. The listener overload says its picture is cached under the URL alone. The nine-argument Javadoc gains width and height parameters. The comment inside download that explains exact scaling moves to the new decode helper, rewritten. Two imports are needed: ByteArrayOutputStream and IOException, the latter for the byte-reading helper's throws clause. The existing catch of Exception in download covers it.

A test should pin down several things. Two sized requests for one URL at different sizes produce separate cache entries, while a sizeless request keys on the bare URL. 800x600 at 200x150 yields 200x150. 350x250 at 200x150 yields 350x250. 1000x1000 at 200x150 yields 250x250. 4000x500 at 200x150 samples to 2000x250 and then scales by 0.6 to 1200x150. 4000x100 stays unscaled. A non-image body still triggers onLoadFailed.

@@ -3,8 +3,9 @@
  * latest request, then looks in the memory cache, and only on a miss downloads on a ThreadPoolUtil
  * thread and posts the result through the handler from Util.getHandler. The map of latest requests
  * lets deliver drop a bitmap that arrives after the view was given another URL. The cache is
- * shared by all callers and keyed by URL alone, so a picture scaled for one size comes back for
- * any later request of that URL.
+ * shared by all callers and keyed by URL together with the asked size, so a picture decoded for
+ * one size is never handed to a request for another size; a request without both sizes is keyed
+ * by the URL alone.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -20,6 +21,8 @@
 import com.zenbefen.android.inter.LoadingImageListener;
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +30,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads pictures: shows the placeholder, downloads on a background thread, decodes (scaled down
- * toward the asked size) and sets the bitmap on the main thread, unless the view has been given
- * another URL meanwhile. Decoded pictures stay in a small memory cache.
+ * Loads pictures: shows the placeholder, downloads on a background thread, decodes at a reduced
+ * sample size when a size is asked, scales further down keeping the aspect ratio if still needed,
+ * and sets the bitmap on the main thread, unless the view has been given another URL meanwhile.
+ * Decoded pictures stay in a small memory cache, one entry per URL and asked size.
  */
 public class ImageLoaderUtil {
 
@@ -42,7 +46,8 @@
     /**
      * The capacity counts bytes because of sizeOf: 8 * 1024 * 1024 = 8,388,608. A 720x1280 picture
      * at 4 bytes a pixel takes 3,686,400, so about two such pictures fit before the least recently
-     * used one is evicted.
+     * used one is evicted. Keys come from cacheKey, so the same URL asked at two sizes takes two
+     * entries.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -79,8 +84,8 @@
     }
 
     /**
-     * No view, so no placeholder. The picture is cached but not resized, and only the listener
-     * learns the result.
+     * No view, so no placeholder. The picture is cached under its URL alone and not resized, and
+     * only the listener learns the result.
      */
     public static void loadingImg(Context context, String url, LoadingImageListener listener) {
         loadingImg(context, url, null, 0, listener, true, false, 0, 0);
@@ -89,6 +94,8 @@
     /**
      * @param cacheInMemory   keep the decoded picture in the memory cache
      * @param showPlaceholder show defaultRes while the picture loads
+     * @param width           asked width in pixels; 0 keeps the picture at its own size
+     * @param height          asked height in pixels; 0 keeps the picture at its own size
      */
     public static void loadingImg(Context context, final String url, final ImageView imageView, int defaultRes,
                                   final LoadingImageListener listener, final boolean cacheInMemory,
@@ -107,7 +114,9 @@
             }
             return;
         }
-        Bitmap cached = cache.get(url);
+        // The key is fixed here so the lookup and the later put always use the same entry.
+        final String key = cacheKey(url, width, height);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             // On a cache hit, deliver runs at once on the calling thread.
             deliver(url, cached, imageView, listener);
@@ -121,7 +130,7 @@
                 final Bitmap bitmap = download(url, width, height);
                 // With cacheInMemory false the picture is still delivered but not kept.
                 if (bitmap != null && cacheInMemory) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 Util.getHandler(appContext).post(new Runnable() {
                     @Override
@@ -155,18 +164,83 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The body is read whole because it is decoded twice: once for bounds, once for pixels.
+            byte[] data = readBytes(in);
             in.close();
             connection.disconnect();
-            // Scales only when both sizes are given and the picture is over twice either size.
-            // Asked 200x150: an 800x600 picture (800 > 400) becomes exactly 200x150, while 350x250
-            // is kept. Scaling is to the exact size, so the aspect ratio is not kept.
-            if (bitmap != null && width > 0 && height > 0 && (bitmap.getWidth() > width * 2 || bitmap.getHeight() > height * 2)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            return bitmap;
+            return decode(data, width, height);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static Bitmap decode(byte[] data, int width, int height) {
+        // The first pass reads only the dimensions, so the full picture is never built just to
+        // learn its size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Scales further only when both sizes are given and the sampled picture is still over
+        // twice either size. Asked 200x150: 800x600 samples by 4 to 200x150 and is kept, 350x250
+        // is kept, 1000x1000 samples by 4 to 250x250 and is kept, and 4000x500 samples by 2 to
+        // 2000x250 and is then scaled by 0.6 to 1200x150. The aspect ratio is always kept, the
+        // picture still covers the asked size, and it is never scaled up.
+        if (bitmap != null && width > 0 && height > 0 && (bitmap.getWidth() > width * 2 || bitmap.getHeight() > height * 2)) {
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            if (scale < 1f) {
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above the asked
+     * size. Returns 1 when either size is missing, so such requests decode at full size.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = outWidth / 2;
+        int halfHeight = outHeight / 2;
+        while (halfWidth / sampleSize >= width && halfHeight / sampleSize >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A request with both sizes is kept under the URL followed by "#" and the size, for example
+     * "#200x150"; a request missing either size is kept under the URL itself.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        if (width > 0 && height > 0) {
+            return url + "#" + width + "x" + height;
+        }
+        return url;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
